The date picker for a stay always prints a nightly price under every day that can be booked and every day inside the chosen stay. A screen that only needs the dates cannot leave those figures out, and a price in each small cell is noise there. Let the code that builds a month's calendar choose whether prices are drawn. Prices stay on unless turned off, and changing the choice refreshes cells already on screen. With prices off, no cell may show a leftover price, the day numbers keep their place, and selection colours and taps work as before.

The need comes from the four states that print a price: a plain day, the start of a stay, a day in the middle and the end. Each of them picks `price` or `data_price` depending on `isUserDefaultData`, passes it through `MoneyUtil.setScaleMyselfZore`, makes `mDesc` visible and writes the RMB string followed by the result. Nothing in those branches asks whether the price is wanted. Whoever builds the adapter gets prices in all four states, with no way to decline them short of altering the beans.

Altering the beans would not work well anyway. The branches set `mDesc` visible without looking at the value, so a blanked amount would at best still print a zero or the word "null" after the RMB prefix and at worst upset the scaling call, depending on what that helper does with such input. The choice is about presentation, so it belongs in the adapter that does the drawing, not in the data it reads.

I want a boolean held by the adapter, on by default, with a public setter named `setPriceVisible`. The month adapter creates this one from a context and `calendarBean.dayBeanList` and then calls `setItemClickListener` on it. That caller needs no alteration, because the constructor and the existing setter keep their shape and the default gives the same prices as today. A screen that wants bare dates makes one extra call on the instance it already has. A second constructor with a flag would do too, but the listener is already configured by a setter here, and a setter also allows the choice to change later.

The price code is the same in all four branches apart from the variable name: `price`, `inPrice`, `centerPrice` and `outPrice`. Adding a condition to each copy would mean four places that must agree on what hidden means. I prefer to move the work into one private method, `bindPrice`, and have each branch call it. The rule for choosing between the two amounts stays exactly as it is, as do the scaling call and the prefix. Only the number of copies drops, and the new condition is written once.

Hiding should use `INVISIBLE`, not `GONE`. With `GONE` the text view would give up its space, and the day number could shift inside its cell or the cell could shrink, depending on the layout. A calendar row may mix cells that carry a text with cells that do not, so uneven heights would look broken. `INVISIBLE` keeps the space reserved, and the day numbers stay lined up whichever way the option is set.

Recycling is the case that needs care. Background, alpha and description colour are reset before the switch, but the visibility and text of `mDesc` are not. The middle state does its work only when `day` is not empty, so a blank cell in that state leaves `mDesc` however the previous use of the holder left it. If prices are turned off after some cells have been drawn, a holder that still carries a price could be handed to such a blank cell, and the price would survive there.

For that reason the hiding goes next to the other resets and not only in `bindPrice`. When the option is off, every bind first makes `mDesc` invisible, and then the switch runs. A blank middle cell, or a state that matches no case, therefore ends up with nothing showing. `bindPrice` just returns early when prices are off, since the view is already hidden by then. A state that has its own words to show, such as a day that cannot be booked, has to make the view visible itself; I should check that this holds, because such a notice is not a price and should remain.

When the option is on, I leave that reset out on purpose. The blank middle cell then behaves as it does now, including whatever it inherits from its holder. That may deserve attention separately, but the default look should not move as a side effect of adding an option, and keeping the condition makes that easy to see.

Take a plain day with `day` "14", `bgStaute` 0, `isUserDefaultData` true and a `price` of 200. Today `mDesc` becomes visible with the RMB string followed by the scaled 200, and the day number is drawn in `color_333333`. With the option left alone the result is the same. With it off, `mDesc` is made invisible, `bindPrice` returns before any scaling, and "14" is still drawn in `color_333333`.

Now take a holder that last showed that cell and is reused for a middle cell with `bgStaute` 2 and an empty `day`. The present lines skip the whole branch, so the old price stays visible under a blank number. With the option off, the new lines hide the view before the switch, and the branch is skipped just as before. For a middle cell with `day` "15", the white number, the `color_FD3F57` background and the 0.7 alpha still apply, because those calls stay in the branch after `bindPrice`.

The setter has to make the change visible as well as record it, so it calls `notifyDataSetChanged` once the value differs. Setting the same value again returns at once, which avoids a pointless rebind of the month. Called right after construction, before the adapter is attached to a view, the notification has no observers and does no harm. Every price cell is affected at once, so item-level notifications would gain nothing. The class comment also needs a few words, since it presently says without qualification how a priced cell gets its text.

A test should pin the default first: states 0, 1, 2 and 3 show the prefix and the scaled amount, taken from `price` or `data_price` according to the flag. With prices off, the same four states should leave `mDesc` invisible while their day colours and backgrounds match the default run. The most valuable case binds one holder to a priced day, turns prices off, and binds it again to a blank middle cell, expecting nothing visible. Turning prices back on and rebinding a priced day should bring the text back.

@@ -2,7 +2,8 @@
  * Draws one month's days as cells and styles each by its bgStaute value. The possible looks are a
  * grey untappable day, a plain priced day, the start, middle or end of a chosen stay, or a day
  * that cannot be booked. A priced cell takes price when isUserDefaultData is set and otherwise
- * data_price, passes it through MoneyUtil.setScaleMyselfZore and prefixes the RMB string. A tap on
+ * data_price, passes it through MoneyUtil.setScaleMyselfZore and prefixes the RMB string, unless
+ * setPriceVisible has turned prices off, in which case only the day is shown. A tap on
  * any cell except state -1 reports the cell's position to the ItemClickListener set by
  * setItemClickListener, which the month adapter uses to pass the pick upward.
  */
@@ -64,6 +65,11 @@
         holder.mLLDay.setBackground(null);
         holder.mLLDay.setAlpha(1f);
         holder.mDesc.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        // With prices off, desc starts hidden in every state, so a recycled holder cannot show an
+        // old price in a blank cell. A state with its own text makes desc visible again.
+        if (!mPriceVisible) {
+            holder.mDesc.setVisibility(View.INVISIBLE);
+        }
         // A bgStaute outside -1 to 5 matches no case, so the cell keeps only the reset values
         // above and still gets a click listener.
         switch (dayBean.bgStaute) {
@@ -80,30 +86,14 @@
                 /**
                  * 2.默认的可以住的日期
                  */
-                BigDecimal price = null;
-                 // Example: with isUserDefaultData true, price is formatted and shown after the
-                 // RMB string; with it false, data_price is used instead.
-                 if (dayBean.isUserDefaultData) {
-                     price = MoneyUtil.setScaleMyselfZore(dayBean.price);
-                 }else {
-                     price = MoneyUtil.setScaleMyselfZore(dayBean.data_price);
-                 }
-                holder.mDesc.setVisibility(View.VISIBLE);
-                holder.mDesc.setText(mContext.getResources().getString(R.string.RMB) + price);
+                bindPrice(holder, dayBean);
                 holder.mDay.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 break;
             case 1:
                 /**
                  * 3.选中的日期，左侧圆角背景
                  */
-                BigDecimal inPrice = null;
-                if (dayBean.isUserDefaultData) {
-                    inPrice = MoneyUtil.setScaleMyselfZore(dayBean.price);
-                }else {
-                    inPrice = MoneyUtil.setScaleMyselfZore(dayBean.data_price);
-                }
-                holder.mDesc.setVisibility(View.VISIBLE);
-                holder.mDesc.setText(mContext.getResources().getString(R.string.RMB) + inPrice);
+                bindPrice(holder, dayBean);
                 holder.mDay.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
                 // The left-rounded shape marks the first chosen day, and state 3 uses the
                 // right-rounded one for the last, so the start, middle and end cells join into one
@@ -115,14 +105,7 @@
                  * 4.入住和离店之间的哪个日期 选中
                  */
                 if (!TextUtils.isEmpty(dayBean.day)) {
-                    BigDecimal centerPrice = null;
-                    if (dayBean.isUserDefaultData) {
-                        centerPrice = MoneyUtil.setScaleMyselfZore(dayBean.price);
-                    } else {
-                        centerPrice = MoneyUtil.setScaleMyselfZore(dayBean.data_price);
-                    }
-                    holder.mDesc.setVisibility(View.VISIBLE);
-                    holder.mDesc.setText(mContext.getResources().getString(R.string.RMB) + centerPrice);
+                    bindPrice(holder, dayBean);
                     /**
                      * 1.设置背景颜色，设置透明度，其他都不变
                      */
@@ -137,15 +120,7 @@
                 /**
                  * 5.选中的日期，右侧圆角背景
                  */
-                BigDecimal outPrice = null;
-                if (dayBean.isUserDefaultData) {
-                    outPrice = MoneyUtil.setScaleMyselfZore(dayBean.price);
-                } else {
-                    outPrice = MoneyUtil.setScaleMyselfZore(dayBean.data_price);
-                }
-
-                holder.mDesc.setVisibility(View.VISIBLE);
-                holder.mDesc.setText(mContext.getResources().getString(R.string.RMB) + outPrice);
+                bindPrice(holder, dayBean);
                 holder.mDay.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
                 holder.mLLDay.setBackground(mContext.getResources().getDrawable(R.drawable.solid_fd3f57_5_right_top_bottom_shape));
                 break;
@@ -225,6 +200,38 @@
         mItemClickListener = clickListener;
     }
 
+    private boolean mPriceVisible = true;
+
+    /**
+     * Prices are shown by default; false leaves only the day in priced cells. A changed value
+     * redraws the whole month.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (mPriceVisible == priceVisible) {
+            return;
+        }
+        mPriceVisible = priceVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the price after the RMB string: price when isUserDefaultData is true, data_price
+     * otherwise. With prices off, onBindViewHolder has already hidden desc and it stays hidden.
+     */
+    private void bindPrice(BettingRecordViewHolder holder, ChooseHousesCalendarBean.DayBean dayBean) {
+        if (!mPriceVisible) {
+            return;
+        }
+        BigDecimal price;
+        if (dayBean.isUserDefaultData) {
+            price = MoneyUtil.setScaleMyselfZore(dayBean.price);
+        } else {
+            price = MoneyUtil.setScaleMyselfZore(dayBean.data_price);
+        }
+        holder.mDesc.setVisibility(View.VISIBLE);
+        holder.mDesc.setText(mContext.getResources().getString(R.string.RMB) + price);
+    }
+
 
 
 
